The runtime tests only feed the text, number and JSON routines inputs of a few dozen characters. The windows, however, run these same routines on whole server replies, such as full torrent lists, comment lists and id lists, and they do it in loops. These are the hot paths most likely to be rewritten for speed. Before anyone does that, their results at realistic sizes need to be pinned down, so that a faster version cannot quietly change how pieces are split, found, converted or read. Only new checks are wanted. No existing check is loosened.

Every case in this class works on a handful of characters. The split test uses "a||b||", "1.2" and "x/submit/y". The marker test uses one record, "链接=/t/a.torrent|索引=2|标题=a.mkv|". The search test uses "abcabc". The JSON test reads an array of two elements. These inputs do pin the rules: literal separators, trailing empty pieces dropped, search from an index, nulls in arrays reading as "null". They say nothing about what happens when the same rules run over text of tens of kilobytes.

Large input is the real workload. The record format in the marker test is a list format, so the windows probably chain many such records and pull every value out with 取指定文本. A list page probably brings back hundreds of array elements that are read with JSON解析 at level 3. Ids arrive as text and pass through 到整数 and the variant comparisons once per row. These routines are the program's hot paths, and they are the first place anyone will try to make things faster. Typical changes would be a split without regular expressions, a marker scan that does not copy the rest of the string at each step, or a JSON join built with one StringBuilder instead of string concatenation.

The usual bugs from that kind of rewrite only show at size. An index can drift after the first few hundred pieces. The trailing empty pieces can be dropped too eagerly. A backward search can start one character off when the match sits deep in the text. A joined result can gain or lose one newline at the end. The current tests would pass against the drifting index and the deep backward search, because with two or three pieces there is no room to be wrong in the middle. So I want to pin down results at realistic sizes, which is the nearest thing a test file can do for this kind of work.

I will not add timing assertions. A wall-clock bound inside a Robolectric test is not reliable. The JUnit timeout attribute probably runs the body on another thread, which does not suit a runner that owns the main looper. What I can pin is that the output at scale equals what the short-input rules predict, record by record. Any faster version then has to keep exactly those results.

To build the large inputs I want one small helper that repeats a pattern a given number of times and replaces %d with the copy's index. Plain repetition of an identical record would hide off-by-one errors, because every piece would look alike. With numbered records a shifted index shows up as a wrong value at a known position. The helper uses only StringBuilder, String.replace and Integer.toString, so no import is needed.

For splitting I use 2000 copies of "p%d||" split on "|". By the rule the first test already states ("a||b||" gives a, "", b), this yields each record followed by an empty piece. The last two pieces are both empty and trailing, so they are dropped. That gives 2n − 1 = 3999 pieces, with "p" + i at position 2i and "" between. The same rule predicts n pieces for "0.1.…1999." split on the literal "." and for "x0/submit/x1/submit/…" split on "/submit/". I check the first and last numbers for the dot case.

For the markers I repeat the record format 2000 times, with the index standing in for the file name and the 索引 value. 取指定文本 with "=" and "|" must then give 6000 values in record order: "/t/i.torrent", "i", "i.mkv" for each i. 取指定文本2 must still stop at the first start marker, so "|索引=" gives "0". A marker that only exists in the last record, "|标题=1999.", gives "mkv". It cannot match earlier records, because the dot follows the full number. The absent "|位置=" still gives "" after scanning the whole text.

For the searches I use "abc" followed by 2000 copies of "xyz" and then "abc". Searching forward from 1 skips the match at 0 and lands at 3n + 3 = 6003. Searching forward from 6004 finds nothing and gives −1, as 寻找文本 already does for "z" in "abc". Searching backward from the last index finds 6003, the same situation as "abcabc" from 5 giving 3. Searching backward from 6002, one short of the last match, finds only the match at 0, as "abcabc" from 2 does.

For numbers I loop over 2000 ids of the form i × 850000. The largest is 1999 × 850000 = 1699150000, which is still inside an int, like the 1700000000 case above. Each id must convert back exactly through 到整数. Each must compare equal to its own text and below the text of id + 1. I also add the trap from the 9 against "10" case at a larger size: 1999 against "10000" is smaller as a number, although "1999" sorts after "10000" as text. In a second pass, idiv of the text of 3i by 3 must give i for every i. This exercises the same text-to-number path the "100" / 3 case does, this time once per row.

For JSON I build a list of 500 elements {"content":"c%d","reply":null}, strip the trailing comma, and put "code" before the array and "time" after it. Level 3 on content must give "c0\nc1\n…\nc499", with exactly 499 newlines and none at the end. Reply must give "null" 500 times joined the same way. Level 1 must still read "code" as "200", as the short test shows, and "time", which sits after the large array, as "1700000000". Level 2 gets an object with 500 keys "k0".."k499" ahead of "uid". Both "uid" and "k499" must be read correctly, and a missing "token" must still give "".

One more case covers the truncated reply, which a large download is more likely to produce than a short one. I cut the list in half, so the text ends inside the array. That must give "" instead of throwing, like "<html>502</html>" does. I expect this because the runtime probably catches parse failures wholesale, and the half-list is no more valid than the HTML.

Two worked examples. Today 分割文本("p0||p1||", "|") is only implied by "a||b||" and gives p0, "", p1. With 2000 records the new test demands 3999 pieces, with pieces[3998] = "p1999" and pieces[3997] = "". A split that dropped every empty piece would fail with 2000 pieces. A split that kept the trailing ones would fail with 4001. For JSON, the short case gives "a\nb". The long case demands "c0…c499" with 500 parts, so a join that leaves a final "\n" would be caught, as the two-element test, which demands exactly "a\nb", already catches one.

None of the existing cases changes, and no check is loosened. The header comment should mention that the text, number and JSON rules are also pinned at the size of a full server reply, so that it stays true. No runtime class is touched. The new cases only call the runtime methods already used here, with the same argument shapes.

@@ -3,7 +3,9 @@
  * values like those the windows use. The tests cover literal text splitting and searching, number
  * conversion, mixed comparison and arithmetic of variants, JSON read at three depths, blocking
  * dialogs answered from the main looper, window switching with its events, the back key, and
- * settings that come back when the activity is built again.
+ * settings that come back when the activity is built again. The text, number and JSON rules are
+ * also pinned at the size of a full server reply, record by record, since those are the paths the
+ * windows run in loops.
  */
 package com.garvitia;
 
@@ -36,6 +38,18 @@
 
 /** The runtime's rules that the windows rest on: texts, numbers, JSON, dialogs, windows, keys, settings, sign. */
 public class RuntimeTest extends AppCase {
+	/**
+	 * Joins count copies of the pattern with every %d replaced by the copy's index, so each record
+	 * of a long reply differs and a shifted piece shows up as a wrong value.
+	 */
+	private static String repeat(String pattern, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(pattern.replace("%d", Integer.toString(i)));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void textIsSplitAndSearchedLiterally() {
 		// The separator is taken literally, not as a regex, so "|" and "." split as plain
@@ -62,6 +76,50 @@
 	}
 
 	@Test
+	public void longTextIsSplitAndSearchedLikeShortText() {
+		// A full list reply splits by the same rules as the short text above: 2000 records "p0||"
+		// .. "p1999||" give each record with an empty piece between, and only the two empty
+		// pieces at the very end are dropped.
+		int n = 2000;
+		String[] pieces = u6587u672cu64cdu4f5c.分割文本(repeat("p%d||", n), "|");
+		assertEquals(2 * n - 1, pieces.length);
+		for (int i = 0; i < n; i++) {
+			assertEquals("p" + i, pieces[2 * i]);
+			if (i < n - 1) {
+				assertEquals("", pieces[2 * i + 1]);
+			}
+		}
+		// "." and a longer separator stay literal however many times they repeat.
+		String[] numbers = u6587u672cu64cdu4f5c.分割文本(repeat("%d.", n), ".");
+		assertEquals(n, numbers.length);
+		assertEquals("0", numbers[0]);
+		assertEquals(Integer.toString(n - 1), numbers[n - 1]);
+		assertEquals(n, u6587u672cu64cdu4f5c.分割文本(repeat("x%d/submit/", n), "/submit/").length);
+		// 取指定文本 finds all three values of every record, in order.
+		String msg = repeat("链接=/t/%d.torrent|索引=%d|标题=%d.mkv|", n);
+		String[] values = u6587u672cu64cdu4f5c.取指定文本(msg, "=", "|");
+		assertEquals(3 * n, values.length);
+		for (int i = 0; i < n; i++) {
+			assertEquals("/t/" + i + ".torrent", values[3 * i]);
+			assertEquals(Integer.toString(i), values[3 * i + 1]);
+			assertEquals(i + ".mkv", values[3 * i + 2]);
+		}
+		// 取指定文本2 stops at the first start marker, finds one that only the last record holds,
+		// and still gives "" for a marker that never occurs.
+		assertEquals("0", u6587u672cu64cdu4f5c.取指定文本2(msg, "|索引=", "|"));
+		assertEquals("mkv", u6587u672cu64cdu4f5c.取指定文本2(msg, "|标题=" + (n - 1) + ".", "|"));
+		assertEquals("", u6587u672cu64cdu4f5c.取指定文本2(msg, "|位置=", "|"));
+		// Matches at both ends of a long run: forward from 1 finds the last one at 3n + 3, forward
+		// past it finds none, backward from the end finds it, and backward from just before it
+		// finds only the first one at 0.
+		String hay = "abc" + repeat("xyz", n) + "abc";
+		assertEquals(3 * n + 3, u6587u672cu64cdu4f5c.寻找文本(hay, "abc", 1));
+		assertEquals(-1, u6587u672cu64cdu4f5c.寻找文本(hay, "abc", 3 * n + 4));
+		assertEquals(3 * n + 3, u6587u672cu64cdu4f5c.倒找文本(hay, "abc", hay.length() - 1));
+		assertEquals(0, u6587u672cu64cdu4f5c.倒找文本(hay, "abc", 3 * n + 2));
+	}
+
+	@Test
 	public void numbersConvertCompareAndDivide() {
 		// Empty or non-numeric text converts to 0, and 1700000000 still fits in an int.
 		assertEquals(0, u8f6cu6362u64cdu4f5c.到整数(""));
@@ -85,6 +143,25 @@
 	}
 
 	@Test
+	public void manyIdsConvertAndCompareOneByOne() {
+		// A list reply brings its ids as text; each converts back exactly, up to 1999 × 850000 =
+		// 1699150000, and compares numerically with its own text and its successor's.
+		int n = 2000;
+		for (int i = 0; i < n; i++) {
+			int id = i * 850000;
+			assertEquals(id, u8f6cu6362u64cdu4f5c.到整数(Integer.toString(id)));
+			assertEquals(0, IntegerVariant.getIntegerVariant(id).cmp(StringVariant.getStringVariant(Integer.toString(id))));
+			assertTrue(IntegerVariant.getIntegerVariant(id).cmp(StringVariant.getStringVariant(Integer.toString(id + 1))) < 0);
+		}
+		// 1999 < 10000 though "1999" > "10000"
+		assertTrue(IntegerVariant.getIntegerVariant(n - 1).cmp(StringVariant.getStringVariant("10000")) < 0);
+		// idiv of the text of 3i by 3 gives i back for every row.
+		for (int i = 0; i < n; i++) {
+			assertEquals(i, StringVariant.getStringVariant(Integer.toString(i * 3)).idiv(IntegerVariant.getIntegerVariant(3)).getInteger());
+		}
+	}
+
+	@Test
 	public void jsonIsReadAtThreeLevels() {
 		String login = "{\"code\":200,\"msg\":{\"uid\":\"10001\",\"pic\":\"\"},\"time\":1700000000}";
 		// The last argument picks the depth: 1 reads a top-level key, 2 reads a key of the object
@@ -101,6 +178,36 @@
 		// Empty input and non-JSON input both give "" instead of throwing.
 		assertEquals("", u7f51u7edcu64cdu4f5c.JSON解析("", "", "code", 1));
 		assertEquals("", u7f51u7edcu64cdu4f5c.JSON解析("<html>502</html>", "msg", "uid", 2));
+	}
+
+	@Test
+	public void longJsonIsReadAtThreeLevels() {
+		// A list page of 500 elements joins every value with one newline between and none after,
+		// and the keys before and after the array still read at level 1.
+		int n = 500;
+		String items = repeat("{\"content\":\"c%d\",\"reply\":null},", n);
+		String list = "{\"code\":200,\"msg\":[" + items.substring(0, items.length() - 1) + "],\"time\":1700000000}";
+		StringBuilder contents = new StringBuilder();
+		StringBuilder replies = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				contents.append('\n');
+				replies.append('\n');
+			}
+			contents.append("c").append(i);
+			replies.append("null");
+		}
+		assertEquals(contents.toString(), u7f51u7edcu64cdu4f5c.JSON解析(list, "msg", "content", 3));
+		assertEquals(replies.toString(), u7f51u7edcu64cdu4f5c.JSON解析(list, "msg", "reply", 3));
+		assertEquals("200", u7f51u7edcu64cdu4f5c.JSON解析(list, "", "code", 1));
+		assertEquals("1700000000", u7f51u7edcu64cdu4f5c.JSON解析(list, "", "time", 1));
+		// An object with 500 keys ahead of uid is read at level 2 at either end.
+		String login = "{\"code\":200,\"msg\":{" + repeat("\"k%d\":\"v%d\",", n) + "\"uid\":\"10001\"}}";
+		assertEquals("10001", u7f51u7edcu64cdu4f5c.JSON解析(login, "msg", "uid", 2));
+		assertEquals("v" + (n - 1), u7f51u7edcu64cdu4f5c.JSON解析(login, "msg", "k" + (n - 1), 2));
+		assertEquals("", u7f51u7edcu64cdu4f5c.JSON解析(login, "msg", "token", 2));
+		// A reply cut off halfway gives "" like any other text that is not JSON.
+		assertEquals("", u7f51u7edcu64cdu4f5c.JSON解析(list.substring(0, list.length() / 2), "msg", "content", 3));
 	}
 
 	@Test
